The live-score row binding repeats the same text formatting in several places. The "name plus optional surname" string is built four times, once for each player slot. The "since …" last-update line is built twice, once for team matches in play and once for set-based matches in play. The player blocks also repeat size checks that their enclosing condition already guarantees. Any change to these formats has to be made in every copy, and a missed copy would make rows disagree. Each format should be defined once, and every row must show exactly the same text as today.

In the per-player branch of `getChildView`, each of the four slots (team 1 player 1 and 2, team 2 player 1 and 2) runs the same three statements. It reads the surname. It turns the surname into a space-prefixed string, or an empty string when the surname is null or empty. It then passes `String.format("%s" + "%s", name, playerSurname)` to the text view. Only the team, the index and the target view change between copies. Only the first copy carries the comment that explains the surname rule, so the other three depend on the reader finding it.

The in-play branch has the same problem on a smaller scale. The team-mode path and the set-mode path each call `match.getTime(mContext)`. Each trims the result and returns an empty string when it is blank. Otherwise each prepends `generic_live_score_message_since` and a space. Again, only one of the two copies carries the explanatory comment.

I want one private method per format. The first takes a name and a surname and returns the joined string. The second takes the `Match` and returns the finished update line. The player helper takes the two strings rather than the player or team object. The call sites only ever reach `player.name` and `player.surname`, and plain strings keep the helper independent of the model's team and player types. I leave the `player.name != null` guard at each call site. Moving it into the helper would mean returning something for a null name and passing that to `setText`, which is a behaviour question I don't want to open in a refactor.

I also considered going further and writing one binding routine per team that fills both of its views. That would need the team type as a parameter, and this class never names that type. The two-string helper removes all of the real repetition without depending on it.

The player blocks sit inside `if (... players.size() >= 2)`. Inside them, the inner conditions `players.size() >= 1 &&` and `players.size() >= 2 &&` are therefore always true. I drop them and keep only the null-name check. The outer condition still protects both `get(0)` and `get(1)`, so nothing can go out of bounds. Teams with fewer than two players still skip the block and keep the empty text set just before it. The comment about names only being written for teams with at least two players stays accurate.

For the update line, `getUpdateMessage(match)` keeps `mContext` as the argument to `getTime`, so the field comment saying it is passed only to `match.getTime` still holds. The helper uses `getContext()` for the string resource, as the inline code does. If `getTime` ever returned null, the trim call would fail in both versions, so that behaviour does not change. The finished-match branch has its own local `updateMessage`, used for the final result. It is a different string and I leave it alone.

Worked examples. With name "Ana" and surname "Ruiz", the current code gives "Ana Ruiz", and `formatPlayerName("Ana", "Ruiz")` gives the same. With surname "" or null, both versions give "Ana". With `getTime` returning "   ", both versions set an empty label. With it returning "5 min", both set the since-text, a space, then "5 min". In team mode, the match label and the "0 - 0" score fallback are untouched, because those lines are not part of the change.

A test should fix those string results as they are now. That means name with surname, name with empty surname, and name with null surname for the player helper. For the update line, it means a blank time and a non-blank time in both the team-mode and set-mode in-play paths. It should also check that a team with only one player still leaves both of its views empty. The surname comment moves onto the helper so the rule is documented where it is implemented, and the blank-time comment moves onto the other helper for the same reason.

@@ -68,6 +68,24 @@
             }
         }
         return isByTeams;
+    }
+
+    /**
+     * The surname gets a leading space only when present: name "X" with surname "Y" gives "X Y",
+     * and a null or empty surname gives just "X".
+     */
+    private String formatPlayerName(String name, String surname) {
+        String playerSurname = surname != null && !surname.isEmpty() ? " " + surname : "";
+        return String.format("%s" + "%s", name, playerSurname);
+    }
+
+    /**
+     * A blank time string gives an empty label instead of the "since" prefix on its own.
+     */
+    private String getUpdateMessage(Match match) {
+        String updateMessage = match.getTime(mContext);
+        return updateMessage.trim().length() == 0 ? "" :
+                getContext().getString(R.string.generic_live_score_message_since) + " " + updateMessage;
     }
 
     @Override
@@ -158,33 +176,23 @@
             if (match.team1 != null && match.team1.players != null && match.team1.players.size() >= 2) {
                 FontUtils.setupFonts(Style.LIGHT, viewHolder.tvTeam1Player1, viewHolder.tvTeam1Player2);
 
-                if (match.team1.players.size() >= 1 && match.team1.players.get(0).player.name != null) {
-                    String playerSurname = match.team1.players.get(0).player.surname;
-                    // The surname gets a leading space only when present: name "X" with surname
-                    // "Y" gives "X Y", and a null or empty surname gives just "X".
-                    playerSurname = playerSurname != null && !playerSurname.isEmpty() ? " " + playerSurname : "";
-                    viewHolder.tvTeam1Player1.setText(String.format("%s" + "%s", match.team1.players.get(0).player.name, playerSurname));
-                }
-                if (match.team1.players.size() >= 2 && match.team1.players.get(1).player.name != null) {
-                    String playerSurname = match.team1.players.get(1).player.surname;
-                    playerSurname = playerSurname != null && !playerSurname.isEmpty() ? " " + playerSurname : "";
-                    viewHolder.tvTeam1Player2.setText(String.format("%s" + "%s", match.team1.players.get(1).player.name, playerSurname));
+                if (match.team1.players.get(0).player.name != null) {
+                    viewHolder.tvTeam1Player1.setText(formatPlayerName(match.team1.players.get(0).player.name, match.team1.players.get(0).player.surname));
+                }
+                if (match.team1.players.get(1).player.name != null) {
+                    viewHolder.tvTeam1Player2.setText(formatPlayerName(match.team1.players.get(1).player.name, match.team1.players.get(1).player.surname));
                 }
             }
 
             if (match.team2 != null && match.team2.players != null && match.team2.players.size() >= 2) {
                 FontUtils.setupFonts(Style.LIGHT, viewHolder.tvTeam2Player1, viewHolder.tvTeam2Player2);
 
-                if (match.team2.players.size() >= 1 && match.team2.players.get(0).player.name != null) {
-                    String playerSurname = match.team2.players.get(0).player.surname;
-                    playerSurname = playerSurname != null && !playerSurname.isEmpty() ? " " + playerSurname : "";
-                    viewHolder.tvTeam2Player1.setText(String.format("%s" + "%s", match.team2.players.get(0).player.name, playerSurname));
-                }
-
-                if (match.team2.players.size() >= 2 && match.team2.players.get(1).player.name != null) {
-                    String playerSurname = match.team2.players.get(1).player.surname;
-                    playerSurname = playerSurname != null && !playerSurname.isEmpty() ? " " + playerSurname : "";
-                    viewHolder.tvTeam2Player2.setText(String.format("%s" + "%s", match.team2.players.get(1).player.name, playerSurname));
+                if (match.team2.players.get(0).player.name != null) {
+                    viewHolder.tvTeam2Player1.setText(formatPlayerName(match.team2.players.get(0).player.name, match.team2.players.get(0).player.surname));
+                }
+
+                if (match.team2.players.get(1).player.name != null) {
+                    viewHolder.tvTeam2Player2.setText(formatPlayerName(match.team2.players.get(1).player.name, match.team2.players.get(1).player.surname));
                 }
             }
         }
@@ -215,13 +223,7 @@
                         getContext().getString(R.string.generic_text_match),
                         numMatch + 1));
 
-                String updateMessage = match.getTime(mContext);
-
-                // A blank time string gives an empty label instead of the "since" prefix on its
-                // own.
-                updateMessage = updateMessage.trim().length() == 0 ? "" :
-                        getContext().getString(R.string.generic_live_score_message_since) + " " + updateMessage;
-                viewHolder.tvLastUpdated.setText(updateMessage);
+                viewHolder.tvLastUpdated.setText(getUpdateMessage(match));
 
                 viewHolder.tvLastUpdated.setTextColor(getContext().getResources().getColor(R.color.gray));
 
@@ -248,11 +250,7 @@
                         getContext().getString(R.string.generic_live_score_set),
                         currentSet));
 
-                String updateMessage = match.getTime(mContext);
-
-                updateMessage = updateMessage.trim().length() == 0 ? "" :
-                        getContext().getString(R.string.generic_live_score_message_since) + " " + updateMessage;
-                viewHolder.tvLastUpdated.setText(updateMessage);
+                viewHolder.tvLastUpdated.setText(getUpdateMessage(match));
 
                 viewHolder.tvLastUpdated.setTextColor(getContext().getResources().getColor(R.color.gray));
 
